The camera-permission answer on the QR screen has only one test: the case where the user allows the camera. Nothing checks what happens when the user refuses. A regression there could go unnoticed, such as a preview being built anyway or an instance being requested with no scanned code. The refusal path needs its own test: no preview appears and no instance is loaded from the server. The launch, permission-answer and QR-frame steps should also be shared between tests, so further scanning cases can be added without copying the whole setup.

The only test today does all of its work inline. It builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) for QrCodeActivity and launches it through AppDriver.launch. It then checks that the system's permission screen was started and that CAMERA was the requested permission. It grants CAMERA in the shadow application and calls onRequestPermissionsResult with request code 1234 and PERMISSION_GRANTED. It then expects exactly one child in the camera_preview container. After that it pulls the Camera out of that child by reflection and reads the preview size. It arms the detector with showQrCodeForTest("portal") and pushes one YUV frame of width × height × 3 / 2 bytes, which is 460800 bytes for 640×480. Finally it follows the activity chain to the splash and then to MainActivity.

This covers the successful path well, but the answer to the permission request has two outcomes and only one is exercised. If the user refuses, the screen must not build a preview, because there is no camera to open. Without a scanned name it must also not load an instance. Nothing pins this down today. If the grant check in the activity were loosened or inverted, the existing test would still pass, because it always answers with PERMISSION_GRANTED.

The obvious way to add the missing case is to copy the first half of the existing test and change one constant. That would duplicate the launcher intent, the two permission assertions and the callback call. A third scanning case, such as a different instance name, would copy the frame block as well. So I want to split the test into three private helpers that match the steps a user goes through. The first launches the screen from the launcher and checks that it asks for the camera. The second answers that request with a given result and returns the preview container. The third puts a QR code with a given text in front of the camera and delivers one frame.

The answer helper takes the result as an int, either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It grants CAMERA in the shadow application only when the result is a grant. That keeps the existing comment true: the permission is granted before the callback so that later checks by the screen pass. When the result is a denial, the shadow application is left as Robolectric starts it, without the permission. That matches a real refusal, where any later checkSelfPermission by the activity would also fail. I considered also calling denyPermissions explicitly, but nothing in the test grants CAMERA before this point, so that would only add noise.

The request code 1234 is now used from a helper shared by both tests, so I lift it into a constant, REQUEST_CODE, with the same value. I keep 1234 rather than switching to the code the activity actually passed in its permission request. The existing test answers with 1234, and changing the value would change what the grant path sends to the activity. This work is about adding coverage, not about changing that.

The new test launches the screen the same way, so it repeats the check that the permission screen was started and that CAMERA was asked for. Before answering, it checks that camera_preview has no children. The existing comment says the single child is added after the grant, so an empty container before any answer is the state the screen should be in. The test then answers with PERMISSION_DENIED and checks that the container still has zero children. Last, it asserts that no request beginning with "GET /info" reached the server. This is the same predicate the successful test uses with assertTrue, here negated with assertFalse. That needs the assertFalse static import next to the two existing ones.

I deliberately do not assert whether the screen finishes itself after a refusal, or whether it shows a message. Nothing in these lines says what the activity does there, and either choice would be a reasonable design. Pinning one down would turn a guess into a requirement. I also do not call AppDriver.follow in the denial test. It waits up to 10000 ms for a next activity, and it probably fails or blocks when none comes, which is exactly what should happen after a refusal.

The successful test keeps every check it has today and in the same order. The launch helper still asserts the ACTION_REQUEST_PERMISSIONS action and the CAMERA permission before returning. The grant still happens before the callback. The one-child assertion stays in the test body, with its comment, because it is specific to the grant. The QR helper still reads the camera field of the preview's first child, sizes the frame from getPreviewSize and calls showQrCodeForTest before invokePreviewCallback. For a 640×480 preview it still delivers 460800 bytes. After the frame, the splash, isFinishing, /info and MainActivity assertions stay unchanged.

Some edge cases matter for the new test. The @Before method registers the back and front cameras in ShadowCamera, and @After clears them, so the denial test runs with the same cameras present. An empty preview after the refusal therefore shows that the activity chose not to open a camera. It cannot be explained by there being no camera to open. Also, server.requests() is a fresh list per test, because each test starts its own server in startServer. The "no /info" check cannot be confused by the requests from the successful test.

In terms of the two inputs, the outcomes are as follows. With PERMISSION_GRANTED and a frame showing "portal", the preview holds one child, a /info request is made and the chain ends at MainActivity. This is the same as today. With PERMISSION_DENIED, the preview holds zero children both before and after the answer, and the server sees no request starting with "GET /info".

@@ -1,6 +1,7 @@
 package com.telraren.eitvplay.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
+    /** The request code the tests answer the camera request with. */
+    private static final int REQUEST_CODE = 1234;
+
     private EitvCloudServer server;
 
     @Before
@@ -58,29 +62,14 @@
 
     @Test
     public void aScannedInstanceNameLoadsTheInstanceAndStartsTheSplash() throws Exception {
-        // The activity is launched as the launcher does, with ACTION_MAIN and CATEGORY_LAUNCHER.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), QrCodeActivity.class);
-        QrCodeActivity qr = AppDriver.launch(QrCodeActivity.class, launcher);
-        // the system's screen asks for the camera; the user allows it and the preview starts
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(qr).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted in the shadow application before the callback, so later
-        // permission checks by the screen pass too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        qr.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ViewGroup preview = qr.findViewById(R.id.camera_preview);
+        QrCodeActivity qr = launchFromLauncher();
+        // the user allows the camera and the preview starts
+        ViewGroup preview = answerCameraRequest(qr, PackageManager.PERMISSION_GRANTED);
         // Exactly one child, the camera preview, is added after the grant.
         assertEquals(1, preview.getChildCount());
 
         // a frame with the instance's QR code in front of the camera
-        Camera camera = ReflectionHelpers.getField(preview.getChildAt(0), "camera");
-        // The frame is one YUV 4:2:0 preview frame of width × height × 3 / 2 bytes. For example,
-        // 640×480 gives 460800.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // This makes the detector find a QR code with this text in the next frame.
-        FirebaseVisionBarcodeDetector.showQrCodeForTest("portal");
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        showQrCode(preview, "portal");
 
         Activity splash = AppDriver.follow(qr, 10000);
         assertTrue(splash instanceof SplashActivity);
@@ -91,4 +80,53 @@
         // the splash goes on with the loaded instance to the main screen
         assertTrue(AppDriver.follow(splash, 10000) instanceof MainActivity);
     }
+
+    @Test
+    public void aDeniedCameraLeavesThePreviewEmptyAndLoadsNoInstance() throws Exception {
+        QrCodeActivity qr = launchFromLauncher();
+        // Nothing is previewed while the system's screen is still asking.
+        ViewGroup preview = qr.findViewById(R.id.camera_preview);
+        assertEquals(0, preview.getChildCount());
+
+        // the user refuses the camera
+        answerCameraRequest(qr, PackageManager.PERMISSION_DENIED);
+        // No camera preview is added, so no frame can reach the detector.
+        assertEquals(0, preview.getChildCount());
+        // Without a scanned name no instance is loaded through /info.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /info")));
+    }
+
+    /** Opens the QR screen as the launcher does and checks that it asks for the camera. */
+    private QrCodeActivity launchFromLauncher() throws Exception {
+        // The activity is launched as the launcher does, with ACTION_MAIN and CATEGORY_LAUNCHER.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), QrCodeActivity.class);
+        QrCodeActivity qr = AppDriver.launch(QrCodeActivity.class, launcher);
+        // the system's screen asks for the camera
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(qr).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
+        return qr;
+    }
+
+    /** Answers the camera request with the given result and returns the preview container. */
+    private ViewGroup answerCameraRequest(QrCodeActivity qr, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow application before the callback, so later
+            // permission checks by the screen pass too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        qr.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        return qr.findViewById(R.id.camera_preview);
+    }
+
+    /** Puts a QR code with the given text in front of the previewed camera and delivers one frame. */
+    private void showQrCode(ViewGroup preview, String text) {
+        Camera camera = ReflectionHelpers.getField(preview.getChildAt(0), "camera");
+        // The frame is one YUV 4:2:0 preview frame of width × height × 3 / 2 bytes. For example,
+        // 640×480 gives 460800.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // This makes the detector find a QR code with this text in the next frame.
+        FirebaseVisionBarcodeDetector.showQrCodeForTest(text);
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
 }
